The launch screen promises that pressing OK on the first-launch prompt makes every later launch skip it. The tests only check this with a flag the test writes into the preferences itself. Nothing checks that the flag OK actually writes is the one the next launch reads. A mismatch in key, value or file would go unnoticed. I want a test covering the real OK-then-relaunch path.

The returning-user tests all start with `returning()`, which writes `show_privacy` = false into the package-named preferences by hand and commits it. `returningLaunchShowsLoadingAndSplashWithoutPrompt` then checks that the `permission` view is INVISIBLE, `loading` is VISIBLE, no permission request is made, and one splash child lands in the ad container after 100 ms. `okStoresFlagAsksMissingPermissionsThenShowsSplash` checks the other side: after OK, `prefs.getBoolean("show_privacy", true)` reads false.

The two halves are never joined. The second check reads the flag back with the same key the test chose. It does not prove the activity's own startup logic reads that key, from that file, with that polarity. If the activity wrote the flag in one place and read it in another, both tests would still pass while a real user saw the prompt every time.

The honest check is the user's own path. Launch, click OK, launch again, and expect the returning-user screen. The second launch needs exactly the assertions the returning test already makes. I want the two tests to agree on what "skipped the prompt" means, so I move those assertions into a small static helper. It sits next to `returning()` and takes the launched activity. The returning test becomes `returning()` followed by the helper on `launch()`. Its checks stay the same, including the comment about INVISIBLE keeping the prompt's space. The new test clicks OK on a first launch and hands a second `launch()` to the same helper.

There are edge cases in reusing the first activity's state. After OK without granted permissions, the first activity has a pending permission request. The existing OK test shows no splash appears until that answer arrives, so I leave it unanswered. The helper reads `getLastRequestedPermission()` from the second activity's own shadow, so the first activity's request does not leak into the null check. `adParent` is also per activity, so the count of 1 after 100 ms is the second launch's splash alone. I deliberately do not assert on started activities here. The first activity's later scheduling is not pinned down by these tests, and a loose timer from it could make such a check flaky.

As an example, today a first launch followed by OK and a relaunch is never exercised. The only proof that it skips the prompt is indirect. With the new test, the second launch must show `permission` INVISIBLE and `loading` VISIBLE. It must also make no permission request and hold one child in the ad container after `idleFor(100)`. If the activity read a different key, it would show the prompt as VISIBLE with `loading` GONE, as in `firstLaunchShowsPromptWithTitleAndBothLinks`, and the first assertion would fail.

@@ -66,6 +66,16 @@
     private void returning() {
         // commit writes at once, so the next launch reads false and skips the prompt.
         prefs.edit().putBoolean("show_privacy", false).commit();
+    }
+
+    /** The launch went straight to loading: prompt hidden, no permission request, splash shown. */
+    private static void assertSkipsPrompt(MainActivity activity) {
+        // INVISIBLE keeps the prompt's space while the loading view shows.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.permission).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idleFor(100);
+        assertEquals(1, adParent(activity).getChildCount());
     }
 
     private static ViewGroup adParent(MainActivity activity) {
@@ -152,13 +162,15 @@
     @Test
     public void returningLaunchShowsLoadingAndSplashWithoutPrompt() {
         returning();
-        MainActivity activity = launch();
-        // INVISIBLE keeps the prompt's space while the loading view shows.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.permission).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        idleFor(100);
-        assertEquals(1, adParent(activity).getChildCount());
+        assertSkipsPrompt(launch());
+    }
+
+    @Test
+    public void okOnFirstLaunchLetsNextLaunchSkipPrompt() {
+        // The flag written by OK itself, not one set by the test, must be what the next launch
+        // reads. The first launch's permission request is left unanswered so it shows no splash.
+        launch().findViewById(R.id.ok).performClick();
+        assertSkipsPrompt(launch());
     }
 
     @Test
